Part highlighting is locked to one built-in yellow. A screen that wants a different tint, say for a part that cannot be selected or to match another theme, cannot ask for one. It would have to copy the pixel-mixing logic. The full-size and fitted selector highlights should accept a caller-chosen colour. Existing calls should keep producing today's yellow result unchanged.

HighlightImage decodes the part through NormalImage and reads every pixel into an array. Each pixel with non-zero alpha has its red, green and blue averaged with the channels of HIGHLIGHT_COLOR, a private constant set to Color.rgb(255, 214, 0). The result is a new ARGB_8888 bitmap. HighlightSmallImage calls HighlightImage and scales the result proportionally into the requested box. The colour is written directly into the mixing expression, and the fitted variant calls the two-argument HighlightImage. So neither entry point offers any way to tint differently. That gap is the whole problem. The mixing rule itself is fine.

I want the colour to become a parameter and the current signatures to stay. HighlightImage(context, path) and HighlightSmallImage(context, width, height, path) are used throughout the activity and the tests, so they remain. Each becomes a one-line delegation that passes HIGHLIGHT_COLOR to a new overload taking an int colour. The new HighlightImage overload holds the loop, with Color.red/green/blue(color) replacing the constant. The new HighlightSmallImage overload forwards the colour into it. I considered making HIGHLIGHT_COLOR public and mutable instead. That would leak global state, and one screen's tint would change every other screen's. Passing the colour per call keeps each result self-contained.

Some edge cases. Only the colour's RGB channels enter the mix. Each pixel keeps its own alpha, so the alpha byte of the passed colour has no effect, and I say so in the javadoc. Packed colour ints with the high bit set, such as Color.RED, are negative in Java. Color.red and the other accessors mask the channel, so negative values still mix correctly. Fully transparent pixels stay untouched whatever colour is given, exactly as today. The default path must stay bit-for-bit identical, and it does, because it hands the same constant to the same arithmetic. Both javadocs on the old signatures have to be reworded, since the mixing now lives in the overload. I keep the wording clear that the defaults use the built-in highlight colour.

Here is an example. An opaque black pixel (0, 0, 0) becomes (127, 107, 0) under the present code: 255/2 = 127, 214/2 = 107, 0/2 = 0. It still becomes (127, 107, 0) through the old signature. Through the new overload with Color.rgb(0, 128, 255), it becomes (0, 64, 127). An opaque white pixel with that same colour gives (127, 191, 255). A pixel with alpha 0 comes back unchanged in every case.

A test should assert that HighlightImage(context, path) is sameAs HighlightImage(context, path, Color.rgb(255, 214, 0)). It should do the same for the fitted variant at 100 by 100. It should also sample one opaque pixel under a custom colour and check the averaged channels against the plain bitmap, and check that a transparent pixel stays transparent. The existing callers need no change.

@@ -32,9 +32,18 @@
     }
 
     /**
-     * Every visible pixel is mixed half and half with the highlight colour; transparent pixels stay.
+     * Every visible pixel is mixed half and half with the default highlight colour; transparent
+     * pixels stay.
      */
     public static Bitmap HighlightImage(Context context, String path) {
+        return HighlightImage(context, path, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Every visible pixel is mixed half and half with the given colour; transparent pixels stay.
+     * Only the red, green and blue of the colour are used; each pixel keeps its own alpha.
+     */
+    public static Bitmap HighlightImage(Context context, String path, int color) {
         Bitmap normal = NormalImage(context, path);
         int width = normal.getWidth(), height = normal.getHeight();
         int[] pixels = new int[width * height];
@@ -43,19 +52,29 @@
             int p = pixels[i];
             if (Color.alpha(p) != 0) {
                 pixels[i] = Color.argb(Color.alpha(p),
-                        (Color.red(p) + Color.red(HIGHLIGHT_COLOR)) / 2,
-                        (Color.green(p) + Color.green(HIGHLIGHT_COLOR)) / 2,
-                        (Color.blue(p) + Color.blue(HIGHLIGHT_COLOR)) / 2);
+                        (Color.red(p) + Color.red(color)) / 2,
+                        (Color.green(p) + Color.green(color)) / 2,
+                        (Color.blue(p) + Color.blue(color)) / 2);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * The highlighted image scaled, keeping its proportions, to fit within width x height.
+     * The image highlighted with the default colour, scaled, keeping its proportions, to fit
+     * within width x height.
      */
     public static Bitmap HighlightSmallImage(Context context, int width, int height, String path) {
-        Bitmap highlight = HighlightImage(context, path);
+        return HighlightSmallImage(context, width, height, path, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The image highlighted with the given colour, scaled, keeping its proportions, to fit
+     * within width x height.
+     */
+    public static Bitmap HighlightSmallImage(Context context, int width, int height, String path,
+                                             int color) {
+        Bitmap highlight = HighlightImage(context, path, color);
         float scale = Math.min((float) width / highlight.getWidth(),
                 (float) height / highlight.getHeight());
         return Bitmap.createScaledBitmap(highlight, Math.round(highlight.getWidth() * scale),
